The player listener tests nearly always follow a single player. Nothing checks that two players online at the same time keep separate statistics and separate offline profiles. The join and quit message switches are only tested together, never one at a time. The welcome message is only tested with one player online, so its online count is barely exercised. Bob's death count is checked once, against a bare UUID literal. The tests should cover these multi-player and per-setting cases so that a listener mixing up players or coupling the two settings is caught.

Half the tests in this class join Alice, sometimes Bob, and then read `players.yml` or `playersOffline.yml` through `data`. Only Alice's record is ever inspected. The exception is one place in the death test, which reads Bob's deaths through the literal `"faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.deaths"`. A listener that keyed every record to the last player who joined, or that shared one counter map across players, would still pass every assertion about logins, logouts and addresses here. That is a real gap for a component whose whole job is to keep per-player state.

I start by giving Bob's UUID a name. A `BOB` constant next to `ALICE` lets the new tests and the existing death test refer to it the same way. The death assertion then reads `players.getInt(BOB + ".deaths")` instead of a magic string. The stored key does not change. Only the way the test spells it does.

The first new test joins Alice from 10.1.1.1 and Bob from 10.3.3.3, quits Alice and joins her again. The existing login test already pins the shape of a record: `name`, `logins`, `logouts`, `firstip`, `lastip`. So I can expect Alice at logins 2, logouts 1, first IP 10.1.1.1. Bob should sit at name "Bob", logins 1, logouts 0, and both his first and last IP 10.3.3.3. Today nothing would notice if Alice's second login bumped Bob's counter or overwrote his last IP. With this test, a shared record would show up as Bob at logins 3 instead of 1.

The offline profile file gets a matching case. The existing test shows that the entries are keyed by the lower-cased name, with `name`, `uuid`, `status`, `firstip` and `lastip`. After both players join, `bob.status` should be "true" and `bob.lastip` should be 10.3.3.3. After Bob quits, `bob.status` should flip to "false" while `alice.status` stays "true". That last check is the one that matters: a listener that wrote the status onto the wrong entry, or onto every entry, would flip Alice as well.

The join/quit message test turns `playerJoinQuit.join` and `playerJoinQuit.quit` off one after the other. It only asserts once both are off. So a listener that read one key for both events would pass. The new test starts from the default config and disables only `join`. It then checks that "[+] Carol" is absent from the join output and that the quit output still begins with "[-] Carol", which matches the format already asserted for Alice. It then switches `join` back on and turns `quit` off. Now the join output must contain "[+] Carol" and the quit output must contain no line starting with "[-]". I avoid asserting anything about the first-time broadcast while `join` is off. Whether that message depends on the join switch is a design question I do not want to settle here.

For the welcome message, only a lone joining player is tested, so "Players online: 1/20" could just as well be a hard-coded one. In the new test, Bob holds `vc.welcome` and Alice does not. With Alice already online, Bob joins from 10.6.6.6. The `[to ...]` lines should be exactly the four welcome lines addressed to Bob, with his name, his IP and `BOB` substituted, and "Players online: 2/20". Alice lacks the permission, so no line should be addressed to her. After both quit and Bob rejoins alone, his count should read 1/20 again. This checks that the count is read live rather than stored once, and that players who have left no longer count. It is probable that a quitting player is no longer in the online list once the quit event has been handled. That is the usual server behaviour, and the single-player case already relies on it implicitly.

Now an example under the present and the future tests. Take a listener that increments `logins` on the first record it finds rather than the joining player's record. Under the current tests, Alice is always the first record, so `playerRecordsCountLoginsAndLogouts` still sees logins 2, logouts 1 and passes. Under the new per-player test, Bob's join would bump Alice. Alice would end at logins 3 and Bob at logins 0, failing both expected lists, [2, 1] for Alice and [1, 0] for Bob.

The death test also stops short of the last kill. After the second `kill Bob Alice`, it checks only that Alice's kills reach 2. The earlier assertion shows that after an unattributed kill and one kill by Alice, Bob's deaths are 1. By the same rule, the attributed third kill should bring him to 2, and Alice's own deaths should stay 0. I reload `players.yml` once into the existing `players` variable and assert all three values. With the broadcast and both messages disabled, the output is empty, yet the counters still have to move. That separation between the message settings and the stored statistics is worth pinning.

I considered folding the new checks into the existing tests instead of writing separate ones. The death test is a natural home for its extra assertions because it already sets up the right kill sequence. The multi-player record, offline profile, message switch and welcome scenarios each need their own join order and config state, though. Putting them into the existing tests would make those harder to read, and a failure would point at the wrong behaviour. `ServerTestBase` probably resets the plugin folder between tests, as `warpsFileIsCreatedAtLogin` assumes by asserting that `warps.yml` does not exist at the start. So each new test can assume default config values.

No existing assertion is dropped or loosened. Every helper used (`run`, `data`, `to`, `configure`) is already called the same way in this class, and no new imports are needed. All the expected strings follow formats the current tests already assert.

@@ -16,6 +16,7 @@
 
 class PlayerListenersTest extends ServerTestBase {
 	static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+	static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
 
 	void configure(String key, Object value) throws IOException {
 		editConfig(key, value);
@@ -39,6 +40,17 @@
 	}
 
 	@Test
+	void playerRecordsAreKeptSeparatelyPerPlayer() {
+		run("join Alice 10.1.1.1", "join Bob 10.3.3.3", "quit Alice", "join Alice 10.1.1.1");
+		YamlConfiguration players = data("players.yml");
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(players.getInt(ALICE + ".logins"), players.getInt(ALICE + ".logouts")));
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(players.getInt(BOB + ".logins"), players.getInt(BOB + ".logouts")));
+		assertEquals(Arrays.asList("Bob", "10.3.3.3", "10.3.3.3"), Arrays.asList(players.getString(BOB + ".name"),
+				players.getString(BOB + ".firstip"), players.getString(BOB + ".lastip")));
+		assertEquals("10.1.1.1", players.getString(ALICE + ".firstip"));
+	}
+
+	@Test
 	void offlineProfilesKeepStatusAndNumericAddresses() {
 		run("join Alice");
 		YamlConfiguration offline = data("playersOffline.yml");
@@ -48,6 +60,17 @@
 		offline = data("playersOffline.yml");
 		assertEquals(Arrays.asList("false", "127.0.0.1", "10.4.4.4"), Arrays.asList(offline.getString("alice.status"),
 				offline.getString("alice.firstip"), offline.getString("alice.lastip")));
+	}
+
+	@Test
+	void offlineProfilesAreKeptSeparatelyPerPlayer() {
+		run("join Alice 10.1.1.1", "join Bob 10.3.3.3");
+		YamlConfiguration offline = data("playersOffline.yml");
+		assertEquals(Arrays.asList("Bob", BOB, "true", "10.3.3.3"), Arrays.asList(offline.getString("bob.name"),
+				offline.getString("bob.uuid"), offline.getString("bob.status"), offline.getString("bob.lastip")));
+		run("quit Bob");
+		offline = data("playersOffline.yml");
+		assertEquals(Arrays.asList("false", "true"), Arrays.asList(offline.getString("bob.status"), offline.getString("alice.status")));
 	}
 
 	@Test
@@ -72,12 +95,34 @@
 	}
 
 	@Test
+	void joinAndQuitMessagesAreToggledIndependently() throws IOException {
+		configure("playerJoinQuit.join", false);
+		assertFalse(run("join Carol").contains("[+] Carol"));
+		assertEquals("[-] Carol", run("quit Carol").get(0));
+		configure("playerJoinQuit.join", true);
+		configure("playerJoinQuit.quit", false);
+		assertTrue(run("join Carol").contains("[+] Carol"));
+		List<String> lines = run("quit Carol");
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[-]")), lines.toString());
+	}
+
+	@Test
 	void welcomeMessageGoesToHoldersOfVcWelcome() {
 		run("perm Alice vc.welcome");
 		assertEquals(Arrays.asList(to("Alice", "Welcome to My Server, Alice!"), to("Alice", "Server version 1.16, owner Owner."),
 				to("Alice", "You are in world from 10.5.5.5 (" + ALICE + ")."), to("Alice", "Players online: 1/20")),
 				run("join Alice 10.5.5.5").stream().filter(line -> line.startsWith("[to ")).collect(Collectors.toList()));
 		assertFalse(run("join Bob").stream().anyMatch(line -> line.startsWith("[to Bob]")));
+	}
+
+	@Test
+	void welcomeMessageCountsPlayersOnline() {
+		run("perm Bob vc.welcome", "join Alice");
+		assertEquals(Arrays.asList(to("Bob", "Welcome to My Server, Bob!"), to("Bob", "Server version 1.16, owner Owner."),
+				to("Bob", "You are in world from 10.6.6.6 (" + BOB + ")."), to("Bob", "Players online: 2/20")),
+				run("join Bob 10.6.6.6").stream().filter(line -> line.startsWith("[to ")).collect(Collectors.toList()));
+		run("quit Bob", "quit Alice");
+		assertTrue(run("join Bob").contains(to("Bob", "Players online: 1/20")));
 	}
 
 	@Test
@@ -88,11 +133,13 @@
 		assertEquals(Arrays.asList(to("Alice", "You killed Bob."), to("Bob", "You were killed by Alice."), "Bob died."), run("kill Bob Alice"));
 		YamlConfiguration players = data("players.yml");
 		assertEquals(1, players.getInt(ALICE + ".kills"));
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(players.getInt(ALICE + ".deaths"), players.getInt("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.deaths")));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(players.getInt(ALICE + ".deaths"), players.getInt(BOB + ".deaths")));
 		configure("playerDeath.broadcastDeath", false);
 		configure("playerDeath.sendKillerMessage", false);
 		configure("playerDeath.sendPlayerMessage", false);
 		assertEquals(Collections.emptyList(), run("kill Bob Alice"));
-		assertEquals(2, data("players.yml").getInt(ALICE + ".kills"));
+		players = data("players.yml");
+		assertEquals(2, players.getInt(ALICE + ".kills"));
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(players.getInt(ALICE + ".deaths"), players.getInt(BOB + ".deaths")));
 	}
 }
